The six totals in the add-to-cart reply (product price, grand total, weight, saving, shipping charge and total without shipping) are exposed only as raw Objects. Depending on what the server sends, each one may be a Double, a String or null, and every screen that shows or adds them has to sort that out on its own. Each total should also be readable as a precise decimal value, with a clear empty result when it is missing or not a number. The raw getters and setters must keep working exactly as they do today.

Today the model declares productPrice, gTotal, totalWeight, totalSaving, totalShippingCharge and totalWithOutShipping as Object, and Gson fills them with its default mapping. The field comment spells out the consequence: a JSON number arrives as a Double, so 10 becomes 10.0, a JSON string stays a String, and "Callers must check the type before formatting or doing arithmetic." That sentence pushes the same instanceof checks, parsing and error handling into every caller that wants to show a price or add up a total. This is the gap I want to close inside the model itself.

Object is probably typed that way on purpose. The server seems to send some totals as numbers and others as quoted strings, and may send empty strings as well. If I simply retyped the fields as BigDecimal or double, Gson would try to parse strings like "" or other non-numeric text as numbers and fail, which would break the whole reply. The toast and the "1" check in the adapters would never run. Retyping would also change the signatures of getProductPrice, setGTotal and the rest, and other code may rely on those. So the fields, their @SerializedName keys and their Object accessors stay exactly as they are.

I am adding a typed view next to each raw getter instead: getProductPriceAmount, getGTotalAmount, getTotalWeightAmount, getTotalSavingAmount, getTotalShippingChargeAmount and getTotalWithOutShippingAmount. Each returns a BigDecimal, or null. They all go through one private static helper, toAmount, so the conversion rules exist in exactly one place. Each new getter sits right after the setter for its own field, so a reader finds the raw value and its typed form together.

I pick BigDecimal over double because these are mostly money values. When the server sends a string such as "45.50", parsing it with the BigDecimal string constructor keeps the exact digits and the scale of 2. Going through double would lose that and bring back the binary rounding that makes currency sums drift. For values that Gson has already turned into a Double, I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal form of the double, so 250.0 becomes 250.0 and not a long binary expansion.

The helper's rules are as follows. Null gives null, which covers a key absent from the reply. Any Number is converted through doubleValue and BigDecimal.valueOf, but NaN and the infinities give null, because valueOf would throw on them. Plain JSON cannot produce them, but the public setters accept any Object, so a hand-built instance could. A String is trimmed first. If it is then empty it gives null, and otherwise it is handed to the BigDecimal constructor, with a NumberFormatException caught and turned into null. Any other type gives null. Gson would produce a Boolean for true or false, and a map or list for nested JSON.

Returning null instead of zero is deliberate. A missing shipping charge and a shipping charge of zero mean different things on a cart screen. Quietly reporting 0 would hide a broken reply behind a plausible price. Callers that want zero can apply that default themselves, and the ones that must tell the cases apart still can. Throwing was the other choice, but it would force try blocks around every read and bring back the very burden this change removes.

Here is a concrete reply such as {"response":"1","GTotal":250,"TotalSaving":"45.50","TotalShippingCharge":""}. Under the present lines, getGTotal returns the Double 250.0, getTotalSaving returns the String "45.50" and getTotalShippingCharge returns the empty String. A caller that casts all three to Number fails on the second. A caller that parses all three with Double.parseDouble fails on the third. With the new lines, the raw getters return the same three objects as before. In addition, getGTotalAmount gives BigDecimal 250.0, getTotalSavingAmount gives BigDecimal 45.50, and getTotalShippingChargeAmount gives null. getTotalWeightAmount also gives null, because "TotalWeight" is absent and the field was left null.

A second example: a reply carrying "productPrice":" 120 " with surrounding spaces. Today getProductPrice returns that padded String, and Double.parseDouble would accept it. But a caller doing new BigDecimal on it directly would throw. The helper trims first, so getProductPriceAmount gives BigDecimal 120. A value such as "N/A" gives null instead of an exception.

Gson serialises and deserialises from fields, not from methods. Adding public getters and a private static helper therefore changes nothing about how a reply is parsed or how an instance would be written back to JSON. The keys productPrice, GTotal, TotalWeight, TotalSaving, TotalShippingCharge and TotalWithOutShipping stay as they are, and no server-facing format moves.

I know the adapters use getResponse and getMessage to decide whether the add worked and what to toast, and the Retrofit interface declares addToCart as returning this model. None of that is touched, so those lines compile and behave as they do now. Whether any caller already parses the totals by hand still has to be checked. Such callers can move to the Amount getters at their own pace, because the Object getters keep returning the same objects.

The new code needs java.math.BigDecimal, so I add that import next to the two Gson annotation imports. Two comments become inaccurate and need rewording. The class header says callers read everything through the getters but says nothing about a typed view. The field comment tells callers they must check the type themselves. I rewrite the header to mention the Amount getters, and the field comment to say that the raw getters still return Gson's value unchanged while the matching Amount getter converts it. The part about 10 becoming 10.0 stays, because it is still true of the raw values.

A unit test should pin down every branch of the helper through the public getters. A Double 250.0 set through the setter gives 250.0 back with that scale. The String "45.50" gives 45.50 with scale 2. A padded " 120 " gives 120. The empty string, a whitespace-only string and "N/A" each give null. A Boolean gives null. Double.NaN and Double.POSITIVE_INFINITY set by hand give null rather than throwing. An untouched instance gives null from all six Amount getters.

The test should also parse a JSON string with Gson and confirm two things. The raw getters must still return exactly the Double and String objects they return today, and each Amount getter must read its own field, so that a copy-paste slip between, say, totalShippingCharge and totalWithOutShipping would be caught.

@@ -3,10 +3,13 @@
  * value of the key named in its @SerializedName, and a key absent from the reply leaves that field
  * null. The three text fields carry status data. The six total fields are typed Object, so they
  * accept whichever JSON type the server sends. Callers read everything through the getters after
- * parsing, and the setters allow building or adjusting an instance by hand.
+ * parsing, and the setters allow building or adjusting an instance by hand. Each total also has
+ * an Amount getter that gives the value as a BigDecimal, or null when it is missing or not numeric.
  */
 package com.jalsalio.bbconnect.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,8 +32,9 @@
 
     /**
      * Object fields take Gson's default mapping: a JSON number becomes a Double (10 becomes 10.0)
-     * and a string stays a String. Callers must check the type before formatting or doing
-     * arithmetic.
+     * and a string stays a String. The raw getters keep returning that value unchanged; callers
+     * that need a number should use the matching Amount getter, which converts either form to a
+     * BigDecimal and gives null when the value is missing or not numeric.
      */
     @SerializedName("productPrice")
     @Expose
@@ -88,6 +92,13 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Product price as a BigDecimal, or null when absent or not numeric.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return toAmount(productPrice);
+    }
+
     public Object getGTotal() {
         return gTotal;
     }
@@ -96,6 +107,13 @@
         this.gTotal = gTotal;
     }
 
+    /**
+     * Grand total as a BigDecimal, or null when absent or not numeric.
+     */
+    public BigDecimal getGTotalAmount() {
+        return toAmount(gTotal);
+    }
+
     public Object getTotalWeight() {
         return totalWeight;
     }
@@ -104,6 +122,13 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Total weight as a BigDecimal, or null when absent or not numeric.
+     */
+    public BigDecimal getTotalWeightAmount() {
+        return toAmount(totalWeight);
+    }
+
     public Object getTotalSaving() {
         return totalSaving;
     }
@@ -112,6 +137,13 @@
         this.totalSaving = totalSaving;
     }
 
+    /**
+     * Total saving as a BigDecimal, or null when absent or not numeric.
+     */
+    public BigDecimal getTotalSavingAmount() {
+        return toAmount(totalSaving);
+    }
+
     public Object getTotalShippingCharge() {
         return totalShippingCharge;
     }
@@ -120,6 +152,13 @@
         this.totalShippingCharge = totalShippingCharge;
     }
 
+    /**
+     * Total shipping charge as a BigDecimal, or null when absent or not numeric.
+     */
+    public BigDecimal getTotalShippingChargeAmount() {
+        return toAmount(totalShippingCharge);
+    }
+
     public Object getTotalWithOutShipping() {
         return totalWithOutShipping;
     }
@@ -127,4 +166,42 @@
     public void setTotalWithOutShipping(Object totalWithOutShipping) {
         this.totalWithOutShipping = totalWithOutShipping;
     }
+
+    /**
+     * Total without shipping as a BigDecimal, or null when absent or not numeric.
+     */
+    public BigDecimal getTotalWithOutShippingAmount() {
+        return toAmount(totalWithOutShipping);
+    }
+
+    /**
+     * Converts a raw total as Gson delivered it into a BigDecimal. Numbers arrive as Double and
+     * go through BigDecimal.valueOf, so 10 becomes 10.0 rather than a long binary expansion.
+     * Strings are trimmed and parsed; blank or unparseable text, NaN, infinities and any other
+     * type give null.
+     */
+    private static BigDecimal toAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
